The only ready-made lookup for detalles returns every row, so anyone who wants those with a given description must load the whole table and compare strings by hand. We want to find detalles by their description in two ways: by the whole text, and by a fragment in any letter case, with fragment results sorted by description. Characters such as a percent sign in the fragment must count as plain text. A detalle that is already loaded should be able to answer the same fragment question, so screens can narrow a list without another trip to the database. Existing lookups must keep working.

The entity declares exactly one named query, findAll, which selects every IncidenciaGrupoDetalle with no condition and no order. The description is the only field outside the embedded key, and it is marked as not optional, so it is the one piece of readable text that every stored row is meant to carry. Yet nothing here lets a caller ask for rows by that text. Anyone who needs it has to fetch everything through findAll and loop over getDescripcion, or write an ad hoc query elsewhere.

The cause is simply that the lookup was never declared, so the natural home for it is next to findAll. Named queries are already how this entity publishes its lookups, and providers normally check them when the persistence unit starts or when they are first used, which is better than a string assembled at the point of use. I keep the findAll name and its query text exactly as they stand, because other code probably asks for it by that string.

Two questions are worth answering. One is whether a detalle with precisely this description exists, which is a plain equality on descripcion with a parameter of the same name. The other is which detalles mention a fragment, where the person typing will not care about capitals. The first leaves case to the database's own comparison rules, since an equality should behave like any other equality in that database. The second folds both sides with LOWER, so its answer does not hinge on a case-sensitive collation.

For the fragment I considered LIKE first, as it is the usual reflex. It has an awkward side: the caller must wrap the text in percent signs, and a percent sign or underscore inside the text becomes a wildcard. With the text 50% wrapped that way, the pattern also accepts a description such as Puerto 5001, which is not what was asked. Escaping solves it only if every caller remembers to do it. LOCATE takes the text as it is and returns its position, or zero when it is absent, so comparing with zero is enough and there is nothing to escape.

Take a row whose description is Corte de red and a search for RED. Today the only declared query returns that row along with every other one, and the caller has to do the comparison. With the new fragment query both sides become lower case, red is found at position 10 of corte de red, 10 is greater than zero, and the row comes back. Searching for 50% finds Carga al 50% and leaves Puerto 5001 out, because the percent sign is now just a character.

The names of the two queries deserve constants, because a caller has to repeat them when creating the query and a misspelt string only fails at run time. The annotation sits on the class itself, outside the class body, so it has to refer to them with the class name in front. Being compile-time strings, they are legal annotation values. They are static, so the persistence provider does not treat them as columns and the table mapping does not move. The class also fixes its serialVersionUID explicitly, so extra static members and a method do not disturb serialized instances.

A screen that already holds some detalles should not need another query to narrow them as the user types, so I also give the entity a descripcionContiene method with the same rule. It lower-cases both strings with Locale.ROOT and uses contains. The default locale would be a mistake here: on a server running in Turkish, a capital I folds to a dotless i and a search for INCIDENCIA would miss a description holding incidencia. The mapping annotations sit on the fields, and the method is not shaped like a getter, so the provider has no reason to take it for a property.

Null needs a decision in memory. An instance built without a description holds null until the setter is called, and a null search text may arrive from an empty form. Both give false rather than an exception, which lines up with the query, where a null argument makes the comparison unknown and so selects nothing.

Empty text is less tidy. In Java every string contains the empty string, so the method answers true for any non-null description. Databases disagree on the position of an empty string, some giving one and some zero or null, so I do not promise a result from the query. The comment on the constant points callers with no filter to findAll instead, which already says what they mean. Accents are similar: the method treats é and e as different letters, while the database follows its collation, and I note that difference on the method.

The fragment results are ordered by description so that a list built from them is stable to read. The exact query gets no order, since its rows share the same text as far as the database is concerned. Rows with equal descriptions can still come out in any relative order, and I leave that open instead of promising a tie-break. The fragment search cannot make ordinary use of an index on the column, which I accept for what is probably a small catalogue table; its size still has to be checked.

Tests should run both queries against a real persistence unit, which also proves that the query text parses. They should pin down that RED finds Corte de red, that 50% does not find Puerto 5001, that fragment results come back sorted, and that findAll still returns everything. For the method, plain unit tests suffice: mixed case, a fragment that is absent, null on either side, and the empty text.

@@ -3,10 +3,14 @@
  * made of a grupo id and a detalle id, plus a required description. Equality and hashing delegate
  * entirely to that key object, so two detalles match when both key values match. Nothing generates
  * the key, so it must be supplied before persisting, either as a ready PK or as two ints.
+ * Besides findAll, two named queries look detalles up by description: one by the whole text, the
+ * other by a fragment in any letter case. descripcionContiene applies the fragment rule to a
+ * detalle that is already loaded.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,16 +22,41 @@
 
 @Entity
 @Table(name = "IncidenciaGrupoDetalle")
-@NamedQueries(@NamedQuery(name = "IncidenciaGrupoDetalle.findAll", query = "SELECT i FROM IncidenciaGrupoDetalle i"))
+@NamedQueries({
+    @NamedQuery(name = "IncidenciaGrupoDetalle.findAll", query = "SELECT i FROM IncidenciaGrupoDetalle i"),
+    @NamedQuery(name = IncidenciaGrupoDetalle.FIND_BY_DESCRIPCION,
+            query = "SELECT i FROM IncidenciaGrupoDetalle i WHERE i.descripcion = :descripcion"),
+    // LOCATE instead of LIKE: the text needs no wildcards around it, and a % or _ inside it is
+    // an ordinary character.
+    @NamedQuery(name = IncidenciaGrupoDetalle.FIND_BY_DESCRIPCION_CONTIENE,
+            query = "SELECT i FROM IncidenciaGrupoDetalle i"
+            + " WHERE LOCATE(LOWER(:texto), LOWER(i.descripcion)) > 0"
+            + " ORDER BY i.descripcion")
+})
 public class IncidenciaGrupoDetalle implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the query for the detalles whose description equals the parameter "descripcion".
+     * Whether case matters is up to the database.
+     */
+    public static final String FIND_BY_DESCRIPCION = "IncidenciaGrupoDetalle.findByDescripcion";
+    /**
+     * Name of the query for the detalles whose description contains the parameter "texto" in any
+     * letter case, sorted by description. The text is passed as it is, without wildcards. What an
+     * empty text finds depends on the database, so use findAll when there is nothing to filter by.
+     */
+    public static final String FIND_BY_DESCRIPCION_CONTIENE = "IncidenciaGrupoDetalle.findByDescripcionContiene";
     /**
      * This is an embedded key: its two int fields become the idIncidenciaGrupo and
      * idIncidenciaDetalle columns of this table.
      */
     @EmbeddedId
     protected IncidenciaGrupoDetallePK incidenciaGrupoDetallePK;
+    /**
+     * Required text of the detalle. Both description queries and descripcionContiene search in
+     * it.
+     */
     @Basic(optional = false)
     @Column(name = "descripcion")
     private String descripcion;
@@ -68,6 +97,21 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Tells whether the description contains the given text in any letter case, as the query
+     * FIND_BY_DESCRIPCION_CONTIENE does in the database; for example, "RED" is found in
+     * "Corte de red". A null text or a null description gives false, and an empty text is
+     * contained in any description. Accented letters differ from plain ones here, while the
+     * query follows the collation of the database.
+     */
+    public boolean descripcionContiene(String texto) {
+        if (texto == null || descripcion == null) {
+            return false;
+        }
+        // Locale.ROOT makes the result independent of the language the server runs in.
+        return descripcion.toLowerCase(Locale.ROOT).contains(texto.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
